Teaser headlines have fixed line limits: a vertical teaser always allows six lines and a horizontal one four, and neither lets the caller say otherwise. Screens with tighter cards, or with teasers side by side, need more control. When asking for either teaser style, a caller should be able to choose the line cap, have short headlines take up the full capped height so that neighbouring cards line up, and decide how cut-off text ends. If no cap applies, there is no height to keep free. Callers that ask for none of this must get exactly today's style.

Both teaser factories start from `sectionDefaults(sectionStyle)` and copy it with a text colour, a type style and a literal line cap: `maxLines = 6` for the vertical teaser and `maxLines = 4` for the horizontal one. The only choices a caller has are the highlight flag, the section style and, for the vertical teaser, `isLarge`. None of these touches the number of lines, so a dense card and a roomy one get the same cap.

Two related gaps sit next to that. Neither factory says anything about a minimum height, so a one-line headline beside a four-line one leaves the content below them at different heights. Neither sets an overflow either, and the class default is `TextOverflow.Clip`, so a headline that runs past the cap is probably just cut with no sign that more text follows. A lower cap makes that cut more frequent, which is why I want the three choices to arrive together.

A caller could already call `copy` on the returned style, because `ArticleHeadlineStyle` is a data class. That works for a lone cap, but it is awkward for aligned cards: the caller has to set the minimum and the maximum together and keep them equal, and needs to know the teaser's built-in cap just to reserve its height. Compose probably also rejects a minimum above the maximum, so a mismatch would show up only when the text is laid out. I would rather have the factories take the choice and work out the pair themselves.

So each teaser gets three optional parameters at the end of its list: `maxLines`, `reserveLines` and `overflow`. I make reserving a flag instead of exposing a raw minimum, because the need is "keep the full capped height", and a flag cannot contradict the cap. The cost is that nobody can reserve two lines out of four through the factory; that case can still go through `copy`, and I see no reason to widen the signature for it now.

The shared logic goes into a private member, `withLineLimit`, which both teasers apply to the result of their existing `copy`. Writing the same three fields out twice would invite the two teasers to drift apart, particularly over the rule for the minimum. It is private because the companion object can still reach it, and nothing outside needs another way to build a style. The two caps become `VERTICAL_TEASER_MAX_LINES` and `HORIZONTAL_TEASER_MAX_LINES`, so that the default arguments say what the numbers mean.

Take a vertical teaser asked for with only `isHighlighted = false` and a section style. Today it ends with `maxLines` 6, whatever minimum the section defaults carry, and whatever overflow they carry, presumably `Clip`. Afterwards the cap defaults to 6, `reserveLines` is false so the minimum is passed through untouched, and overflow is `TextOverflow.Clip`. The result is the same style, provided that the section defaults leave overflow alone, which I should confirm. Now take a horizontal teaser for a row of cards, with `maxLines = 2`, `reserveLines = true` and `TextOverflow.Ellipsis`. Today that cannot be requested and the cap is 4; afterwards both the minimum and the maximum are 2, and a longer headline ends in an ellipsis.

The edge case that needs care is a caller who lifts the cap by passing `Int.MAX_VALUE` while also asking to reserve the lines. Copying the cap into the minimum would then ask the text for an absurd height. `withLineLimit` therefore reserves only when the cap is something other than `Int.MAX_VALUE`, and otherwise leaves the minimum alone. A cap of zero or less gets no special treatment: it is a caller mistake, Compose probably refuses it already, and silently changing it to one would hide the error.

Existing calls keep compiling because the new parameters come last and all have defaults, including positional calls to `horizontalTeaser` with its two arguments. The headline composable falls back to `ArticleHeadlineStyle.defaults()`, which takes no new parameters, so plain headlines are unaffected. The overview comment at the top describes the cap as something each teaser sets, so it needs a sentence saying that callers can now adjust it.

A test should compose each teaser with no new arguments and pin caps of 6 and 4, a minimum equal to that of `sectionDefaults`, and clipped overflow. It should then check that a cap of 2 with reserving gives 2 for both limits, that reserving without a custom cap gives 6 or 4 as the minimum, that the overflow passed in comes back out, and that `Int.MAX_VALUE` with reserving leaves the minimum as it was. Checking that colour and type style survive alongside the new arguments would guard the chained call.

@@ -4,7 +4,8 @@
  * factories build on each other: defaults takes the theme's primary headline colour, bold headline
  * type and accent layer, sectionDefaults swaps both highlight layers for colours from an article
  * style, and the teaser factories copy that result. Each teaser picks its text colour from the
- * highlight flag and also sets a type style and a line cap.
+ * highlight flag and also sets a type style and a line cap. Callers can change that cap, keep its
+ * full height for short headlines and choose how cut-off text ends.
  */
 package app.loading
 
@@ -32,7 +33,28 @@
     val overflow: TextOverflow = TextOverflow.Clip
 ) {
 
+    /**
+     * Caps the headline at [maxLines]. With [reserveLines] a shorter text takes up that many lines
+     * too, unless the cap is Int.MAX_VALUE, where there is no finite height to keep free.
+     */
+    private fun withLineLimit(
+        maxLines: Int,
+        reserveLines: Boolean,
+        overflow: TextOverflow
+    ): ArticleHeadlineStyle =
+        copy(
+            maxLines = maxLines,
+            minLines = when (reserveLines && maxLines != Int.MAX_VALUE) {
+                true -> maxLines
+                false -> minLines
+            },
+            overflow = overflow
+        )
+
     companion object {
+
+        private const val VERTICAL_TEASER_MAX_LINES = 6
+        private const val HORIZONTAL_TEASER_MAX_LINES = 4
 
         @Composable
         fun defaults(): ArticleHeadlineStyle =
@@ -54,7 +76,10 @@
         fun verticalTeaser(
             isHighlighted: Boolean,
             sectionStyle: ArticleStyle,
-            isLarge: Boolean = false
+            isLarge: Boolean = false,
+            maxLines: Int = VERTICAL_TEASER_MAX_LINES,
+            reserveLines: Boolean = false,
+            overflow: TextOverflow = TextOverflow.Clip
         ): ArticleHeadlineStyle =
             sectionDefaults(sectionStyle).copy(
                 textColor = when (isHighlighted) {
@@ -64,19 +89,31 @@
                 textStyle = when (isLarge) {
                     true -> AppThemeValues.typography.title2Bold
                     false -> AppThemeValues.typography.headlineBold
-                },
-                maxLines = 6
+                }
+            ).withLineLimit(
+                maxLines = maxLines,
+                reserveLines = reserveLines,
+                overflow = overflow
             )
 
         @Composable
-        fun horizontalTeaser(isHighlighted: Boolean, sectionStyle: ArticleStyle) =
+        fun horizontalTeaser(
+            isHighlighted: Boolean,
+            sectionStyle: ArticleStyle,
+            maxLines: Int = HORIZONTAL_TEASER_MAX_LINES,
+            reserveLines: Boolean = false,
+            overflow: TextOverflow = TextOverflow.Clip
+        ) =
             sectionDefaults(sectionStyle).copy(
                 textColor = when (isHighlighted) {
                     true -> AppThemeValues.colors.headlineColors.highlighted
                     false -> AppThemeValues.colors.headlineColors.primary
                 },
-                textStyle = AppThemeValues.typography.title2Bold,
-                maxLines = 4
+                textStyle = AppThemeValues.typography.title2Bold
+            ).withLineLimit(
+                maxLines = maxLines,
+                reserveLines = reserveLines,
+                overflow = overflow
             )
 
     }
